The passive QR ticket screen requests its tickets twice on a first display: once when the view is created and again when the fragment resumes a moment later. The second request is redundant work. If the first resume comes less than two seconds after the view was created, only the request made at creation should go out. If that resume comes later, for example because a pager prepared the page ahead of time, the tickets must still be requested again, so that nobody is shown old ones. Every later resume must keep requesting tickets, and the screen view event must still be logged on every resume.

The fragment calls viewModel.loadPassiveTickets() in two lifecycle callbacks. onViewCreated calls it after starting the collectors, and onResume calls it after logging the screen_view event. Neither callback knows about the other. Since a fragment always passes through onViewCreated before its first onResume, every newly created view that reaches the resumed state causes two requests. The comment above the call in onResume says so itself: a first display requests the tickets twice.

The resume request is right in general. When someone leaves the screen and comes back, the tickets may have changed, so a fresh request is wanted. The case that onResume does not handle is the first resume after creation, where a request has just been made and a second one can hardly bring anything new. loadPassiveTickets probably ends in a network call, so the duplicate costs a round trip, and it may also make the collectors deliver the same result twice. What it does inside the view model still has to be checked, but one call is enough for this fragment either way.

The simplest fix would be to drop the call in onViewCreated and rely on onResume alone. I do not want that, because a view can exist before its fragment is resumed. The host activity puts this fragment second in a QrTicketPagerAdapter, after ActiveQrTicketFragment, and a pager can create a neighbouring page before the user swipes to it. The request at creation then gives the tickets a head start, and removing it would make the page start loading only when it becomes the current one.

The next candidate is a plain boolean that makes the first onResume skip its request. It fails in the same pager situation from the other side. If the page is created early and the user swipes to it minutes later, the first resume would skip the request and show tickets that are minutes old. At present that resume does request them again, so the boolean would introduce a staleness problem. What matters is how long ago the creation request was made, as well as whether there was one.

So I record the time of the creation request in creationRequestTime, a nullable Long, and let a small private function, consumeCreationRequest, decide for onResume. It returns false when no time is recorded. Otherwise it clears the time and returns whether less than creationRequestWindowMillis has passed. onResume requests tickets only when the function returns false. Clearing the value on the first resume matters: a user who pauses and resumes quickly, still inside the window, gets a new request, exactly as now.

I set the window to 2000 milliseconds. On an ordinary first display, creation and resume follow each other closely, so the window only has to cover a slow start of the screen. A much longer window would begin to cover the case of a page prepared early, where the second request is useful. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during deep sleep. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, so a device that slept between creation and resume could look as if hardly any time had passed.

Take a view created when the clock reads 10000, with the fragment resumed at 10150. Under the present lines loadPassiveTickets runs twice. Under the new lines the difference is 150, which is below 2000, so only the creation request goes out. If the same fragment is paused and resumed again at 11000, creationRequestTime is already null and a request is made. If the first resume comes only at 25000 instead, the difference is 15000, so onResume requests again and the total stays at two, as today. A difference of exactly 2000 also leads to a request, because the comparison is strict.

One consequence deserves mention. If the creation request fails, the resume just after it no longer acts as an accidental retry. I accept that, because a second attempt a few milliseconds later would most likely fail for the same reason, and the next resume still requests again. The logging stays ahead of the new condition and does not depend on it, so each resume is still reported.

The recorded time belongs to one view, so I clear it in onDestroyView next to binding. This is not strictly needed for correctness, since the next onViewCreated overwrites the value before any further resume, but it keeps state tied to a view from outliving that view. Two comments also become false and have to change: the class header, which says that every onResume requests tickets again, and the comment in onResume about the double request.

A test should count the calls to loadPassiveTickets while controlling the system clock. It should pin down one call for a prompt first resume, two for a first resume at or beyond the 2000 millisecond limit, and an additional call for a second resume that is still inside the window. It should also recreate the view and check that a prompt resume after the recreation is again covered by the new creation request.

@@ -1,12 +1,14 @@
 /*
  * Shows passive QR tickets from the view model it shares with its host activity. onCreateView
- * checks two required child views before binding. Every onResume logs a screen_view analytics
- * event and requests tickets again. onViewCreated starts two collectors that run only while the
- * view is at least STARTED, and it also requests tickets.
+ * checks two required child views before binding. onViewCreated starts two collectors that run
+ * only while the view is at least STARTED, and it also requests tickets. Every onResume logs a
+ * screen_view analytics event and requests tickets again, except for a first resume that follows
+ * the request made in onViewCreated so closely that a second one would be redundant.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,19 @@
      * handle that.
      */
     var binding : PassiveQrTicketBinding? = null
+    /**
+     * When onViewCreated requested the tickets, in SystemClock.elapsedRealtime() milliseconds.
+     * Null once the first onResume of that view has looked at it, and while there is no view.
+     */
+    private var creationRequestTime: Long? = null
 
     companion object {
         const val defaultMode = 0
+
+        // How long the request made in onViewCreated also counts for the first onResume. It only
+        // has to cover a slow first display. A pager may create the view long before the page is
+        // resumed, and the tickets must then be requested again.
+        private const val creationRequestWindowMillis = 2000L
     }
 
     override fun onCreateView(
@@ -62,6 +74,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        creationRequestTime = null
     }
 
     override fun onResume() {
@@ -75,9 +88,24 @@
         builder.param("screen_class", screen.screenClass)
         builder.param("module_name", screen.moduleName)
         analytics.logEvent("screen_view", builder.bundle)
-        // Together with the call in onViewCreated, a first display requests the tickets twice:
-        // once at creation and once on resume.
-        viewModel.loadPassiveTickets()
+        // On a first display onViewCreated has usually requested the tickets a moment ago, so
+        // that request is enough. Any other resume asks for fresh tickets.
+        if (!consumeCreationRequest()) {
+            viewModel.loadPassiveTickets()
+        }
+    }
+
+    /**
+     * Tells whether the request made in onViewCreated is recent enough to serve the current
+     * resume as well. It can do so only once, so the recorded time is cleared here and every
+     * later resume of the same view gets false.
+     */
+    private fun consumeCreationRequest(): Boolean {
+        val requestTime = creationRequestTime ?: return false
+        creationRequestTime = null
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        return elapsed < creationRequestWindowMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +118,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             QrTicketCollector(this@QrTicketFragment)(this)
         }
+        // Requested here and not only in onResume, so that a view created ahead of its first
+        // resume can already load its tickets.
         viewModel.loadPassiveTickets()
+        creationRequestTime = SystemClock.elapsedRealtime()
     }
 }
